Every public method of DrillClass39821 prints the whole run of fifteen values, from 139821 up to 1539821. Someone who wants only the third to fifth value, or just one of them, has to print everything and pick the lines out of the console.

Please make it possible to print a chosen stretch of the sequence by giving the first and last position, counted from 1 to 15 with both ends included. Positions that are out of bounds or reversed should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class header sums up the situation: there are eight public methods, none takes a parameter, and each writes fifteen lines per call. The choice of method therefore makes no difference to how much appears. A caller interested in a few values gets the full run from 139821 to 1539821 every time, and the only remedy is to filter standard output afterwards. That is an awkward limit for a class whose one job is printing this sequence.

The cause is that each value exists only as a literal in a local variable, printed by the statement after it. There is nothing to select from at run time. The sequence is regular, though: the first value is 139821 and the fifteenth is 1539821, which is 1400000 apart over fourteen equal steps, so each step is 100000. Taking one step off the first value leaves 39821. A position times 100000 plus 39821 therefore gives any member, which agrees with the comment above method1 that describes each literal as its index times 100000 plus 39821.

I want one additional public method, printRange, that takes a first and a last position and loops between them. Step, offset and count become private constants with names, because bare numbers in the loop would hide the link to the literals. An array of fifteen values would also work, but it would repeat a full list where a short formula is enough. Giving parameters to one of the numbered methods is worse, since it would break calls that pass nothing, and an overload of one of eight identical methods would suggest that this one is special.

I leave the bodies of the numbered methods alone. Routing them through the new loop is tempting, but it is a separate cleanup that this need does not call for, and leaving them keeps their output clearly unchanged. The price is that the sequence is now expressed both as literals and as a formula, so a later change to one has to be carried to the other. The comment on the constants says that they describe the numbered methods' values, which should help whoever makes such a change.

For positions 3 and 5, the present class offers only a full run of fifteen lines, with the wanted three somewhere inside it. With the new method the loop computes 339821, 439821 and 539821 and prints exactly those, in that order. For 10 and 10 it prints the single line 1039821, because both ends are included and equal positions are allowed. The largest result, 1539821, is far inside the int range, so the multiplication cannot overflow for any accepted position.

Bad positions need a decision. Clamping 0 to 1 or printing nothing for a reversed pair would hide a mistake, and console output gives the caller no return value to check. I prefer an IllegalArgumentException, with the check placed ahead of the loop so that no partial output is left behind. For 0 and 5 the message ends with "but were 0 and 5" after stating the allowed order up to 15. The three conditions are enough together: a first above 15 either exceeds last or comes with a last that is itself above 15, and a last below 1 is caught in the same way from the other end.

Several comments stop being accurate and have to follow. The header says the class has no fields and no parameters and speaks of its eight public methods, so it should distinguish the numbered methods from the new one. The note on method3 counts lines for "all eight methods", which would be wrong as a total, and the note on method8 calls it the final method and exactly like the others. None of these touches behaviour.

A test should capture standard output and compare the range from 1 to 15 with what method1 writes, since that ties the formula to the literals. Beyond that I would pin 3 to 5, a single position at each end, and the refusals for 0 to 5, 5 to 16 and 5 to 3, checking each time that nothing was printed. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integers to standard output and does no other work. It has no fields, parameters
- * or return values. Each of its eight public methods assigns fifteen local int values in rising
- * order and prints each one straight away, producing fifteen lines per call. Without shared state,
- * the methods are independent, can run in any order and repeat their output exactly. The Component
+ * Writes constant integers to standard output and does no other work. It has no mutable state and
+ * no return values. Each of its eight numbered methods takes no parameters, assigns fifteen local
+ * int values in rising order and prints each one straight away, producing fifteen lines per call.
+ * One further method, printRange, prints only the part of that sequence between two positions.
+ * Without shared state, the methods are independent, can run in any order and repeat their output
+ * exactly when called with the same arguments. The Component
  * annotation makes the class a candidate for Spring component scanning, so the container can
  * create it as a bean.
  */
@@ -17,6 +19,16 @@
 @Component
 class DrillClass39821 {
 
+	/*
+	 * Describe the values that the numbered methods print: the value at a position, counted from 1,
+	 * is the position times VALUE_STEP plus VALUE_OFFSET.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_OFFSET = 39821;
+
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Prints value1 through value15 in order, one line each. Every literal is its index times
 	 * 100000 plus 39821: value1 is 139821 and value15 is 1539821. All fit easily in an int, so
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * One more identical block of fifteen prints. Calling all eight methods gives 120 lines in
-	 * eight repeated groups.
+	 * One more identical block of fifteen prints. Calling method1 to method8 once each gives 120
+	 * lines in eight repeated groups.
 	 */
 	public void method3() {
 		int value1 = 139821;
@@ -283,8 +295,8 @@
 	}
 
 	/**
-	 * The final method here, and it behaves exactly like the others. Its fifteenth print finishes
-	 * the call.
+	 * The last of the numbered methods, and it behaves exactly like the other seven. Its fifteenth
+	 * print finishes the call.
 	 */
 	public void method8() {
 		int value1 = 139821;
@@ -318,4 +330,22 @@
 		int value15 = 1539821;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one line each in the
+	 * same rising order as the numbered methods. printRange(1, 15) prints the same as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
